Setting a custom resource's type through its local handle accepts any int, including numbers that match no known resource type. Such a resource can then never be found by type. Refuse these numbers with a clear error and leave the resource as it was.

Today setType on the handle hands its int straight to the entity, so nothing at this level separates a real type from a stray number. The type is declared as a plain int, which means the compiler does not help either. The meaningful numbers are the ordinals of CustomResourceValue.Type, and the home's finders by type probably bind exactly those ordinals. A resource carrying any other number would then match no such lookup, and the mistake would only show up later, far from the call that caused it.

I want the check in setType itself, before getEntity() is reached, so a refused call leaves the entity untouched. Changing the parameter to the enum would be stricter, but the method implements the local interface and existing callers pass an int, so the signature stays. I take the upper bound from CustomResourceValue.Type.values() instead of writing a number down, so a constant added to the enum later is accepted without touching this method. An IllegalArgumentException suits a caller mistake and needs no throws clause on the interface.

With the present lines, setType(-1) passes -1 to the entity without complaint, and so does setType(99). With the new lines, -1 fails the lower bound and throws with a message that names -1 and the allowed range; 99 does the same as long as the enum has fewer than 100 constants. setType(0) still goes through to the entity, as does the last ordinal.

Reading stays permissive: getType returns whatever the entity holds, so a resource that already carries an odd number can still be loaded and given a proper type. The value-object setter is a separate route that still passes its argument through, and whether the value can carry a bad type has to be checked there. The header comment describes pure forwarding, so it has to mention this one exception. A test should pin down -1 and the enum's length as refused with the entity's type unchanged, and the first and last ordinals as accepted.

@@ -2,7 +2,8 @@
  * Local handle for one custom resource, in which every getter and setter forwards to the entity
  * returned by getEntity() from the base class. Reads and writes therefore go to that entity object
  * rather than to a copy, and the value-object accessors and getDynamicURL pass their arguments and
- * results through unchanged.
+ * results through unchanged. The one check made here is in setType, which refuses a number that is
+ * not the ordinal of a CustomResourceValue.Type before it reaches the entity.
  */
 package com.syratec.cc.interfaces.impl;
 
@@ -77,8 +78,19 @@
         return getEntity().getType();
     }
 
+    /**
+     * Accepts only the ordinals of CustomResourceValue.Type, since a resource stored with any other
+     * number could not be found by its type. The entity keeps its type when the number is refused.
+     *
+     * @throws IllegalArgumentException if type is not the ordinal of a CustomResourceValue.Type
+     */
     @Override
     public void setType(int type) {
+        int typeCount = CustomResourceValue.Type.values().length;
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalArgumentException("Invalid custom resource type " + type
+                    + ", expected 0 to " + (typeCount - 1));
+        }
         getEntity().setType(type);
     }
 
